The faculty profile dialog assumes every profile field and every course lookup is complete. If a first or last name is missing, opening the dialog crashes. If a part is blank, the title shows stray spaces. An absent email or username leaves an empty row. A course store that returns nothing usable crashes the dialog. A tap on a list row that holds no course also crashes.

The dialog should open for any signed-in faculty member whose data is incomplete. It should show whatever is present and open course details only for real courses.

Today `setupFacultyView` builds the title line in one expression: `profile.getFirstName().toUpperCase() + " " + profile.getLastName().toUpperCase()`. The comment above it admits the weakness: both name parts must be non-null. Nothing makes sure of that. The profile comes straight from `sessionHandler.getProfile()` in `onCreateView`, and an authentication record can easily lack a first or last name. That happens with service accounts, imported staff records, or a person with a single name. In that case the first `toUpperCase()` call on a null throws, and the dialog never appears. The activity opens this dialog through `facultyProfileDialogFragment.removePreviousAndShow()`, so the crash hits the user as soon as they ask for their profile.

Blank parts are the quieter version of the same gap. Take a first name of three spaces and a last name of "rivera". The present expression gives "   RIVERA": the three uppercased spaces, the joining space and the surname, so four leading blanks sit before the visible text. Take a first name of "alex" and a last name of "". It gives "ALEX " with a trailing space. Neither crashes, but both show that the code never treated a name part as optional.

My plan is to pull the name logic into a small static helper that gets its pieces from the `Authenticate` it is given. Each part is normalised through a companion helper. That helper returns null for a null or whitespace-only value and the trimmed text otherwise; `TextUtils.isEmpty` does the emptiness check on the trimmed value. The parts that survive are uppercased on their own, as now, and joined with a single space only when both are present. For first "alex" and last null, the present code throws a NullPointerException; the new code gives "ALEX". For first "   " and last "rivera", it gives "RIVERA" instead of the padded string. For first "alex" and last "rivera", the result is "ALEX RIVERA", the same as today, so the normal case does not change.

If neither part is usable, I would rather show something than leave the title blank. The username is the next most identifying thing, and it lives on the same profile. The helper falls back to the trimmed username, unaltered in case, since it is an identifier and not a display name. If even that is missing, the helper returns null. `TextView.setText(null)` simply shows nothing, so that last case neither crashes nor invents text. I keep `setTextViewsText` as it is for the name row, because the title row should stay in place even when empty.

The email address and username rows are different. An empty labelled row looks like broken data, so hiding the row is the better fallback there. I add a sibling of `setTextViewsText` that normalises the text the same way. It hides the `TextView` with `View.GONE` when nothing is left, and otherwise sets the trimmed text and makes the view `View.VISIBLE`. Setting visible explicitly costs nothing and keeps the helper correct even if a layout ever starts with the row hidden. One visible side effect: an email or username with stray surrounding whitespace now shows trimmed. I think that is the right behaviour for display and not a change anyone relies on. The stored profile is not touched; only the text in the view differs.

The course list has its own edge. `approvedCoursesDb.fetchAll()` is used directly, and its `size()` is read on the next line. A store that has never been filled, or has been cleared on sign-out, can plausibly hand back null. That throws before the "no courses" label can be shown. I treat a null result as an empty list right after the fetch. The existing branch then shows the `noCourses` label, and the adapter still receives a list. I use a fresh `ArrayList` and not an immutable empty list, because `ProfileCoursesAdapter.setData` probably keeps the list it is given, and I cannot rule out that it mutates it.

The click handler casts `parent.getItemAtPosition(position)` straight to `ApprovedCourse`. `getItemAtPosition` returns null when no adapter is attached or the position is negative. A header or footer row, if one were ever added, would hand back something that is not a course. A null cast quietly reaches `setApprovedCourse` and probably fails later inside the detail dialog. A wrong type throws a ClassCastException at once. I read the item into a local, return early unless it is an `ApprovedCourse`, and only then cast and show the detail dialog. A tap that resolves to no course does nothing, which is what a user would expect.

I considered guarding against a null profile as well, but that is a different question. Whether a signed-out user should reach this dialog at all belongs to the session handling and the activity, not to how this dialog shows data. The field comment explains that the preferences handler passes along the profile captured at view time. I leave that handler and `setUserRole(profile)` as they are, because an incomplete profile is still a valid profile for the preferences dialog.

I also considered uppercasing with an explicit locale. That would change the output for some default locales, so it is a behaviour change rather than an edge-case fix, and I leave `toUpperCase()` as it stands.

Two comments become wrong and need rewording. The one above the name line must no longer say both parts must be non-null; it should say missing parts are skipped and the username stands in when neither part is usable. The comment in the click handler that describes an unconditional cast must describe the type check instead. The comment about `profile` having to be set before `setupFacultyView` stays true, since `setupFacultyView` still reads that field for the name, email and username it passes to the helpers. The comment about the `noCourses` label only ever being switched on also stays true; the null case now simply flows into that same branch.

The new imports are `android.text.TextUtils` for the emptiness check and `java.util.ArrayList` for the substitute list. Both come from the platform and the standard library the file already uses. No public name changes. `removePreviousAndShow` and the injected fields are untouched, so the activity that holds this fragment keeps compiling and behaving as before.

A test should fix the name helper's outputs for these inputs: both parts present; first only; last only; blank first with a real last; both missing with a username; and everything missing, which gives null. It should check that an empty or whitespace-only email hides its row while a real one is shown trimmed. It should check that a null from `fetchAll()` shows the `noCourses` label and binds an empty adapter without throwing. Finally, an item click on a position whose item is not an `ApprovedCourse` must leave `approvedCourseDialogFragment` unshown.

@@ -9,6 +9,7 @@
 package edu.solnorex.talontablet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import edu.solnorex.talontablet.adapters.ProfileCoursesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacultyProfileDialogFragment extends TrackingDialogFragment {
@@ -78,13 +80,13 @@
     }
 
     private void setupFacultyView(View parent) {
-        // Each name part is uppercased on its own and the two are joined by a single space; both
-        // must be non-null.
-        setTextViewsText(parent, R.id.profileName,
-                profile.getFirstName().toUpperCase() + " " + profile.getLastName().toUpperCase());
-
-        setTextViewsText(parent, R.id.profileEmailAddress, profile.getEmailAddress());
-        setTextViewsText(parent, R.id.profileUserID, profile.getUsername());
+        // Each name part is uppercased on its own and the two are joined by a single space.
+        // Missing or blank parts are skipped, and the username stands in when neither is usable.
+        setTextViewsText(parent, R.id.profileName, buildDisplayName(profile));
+
+        // Rows with nothing to show are hidden instead of being left empty.
+        setTextViewsTextOrHide(parent, R.id.profileEmailAddress, profile.getEmailAddress());
+        setTextViewsTextOrHide(parent, R.id.profileUserID, profile.getUsername());
 
         Button preferencesBtn = (Button) parent.findViewById(R.id.preferencesButton);
         // The button is optional in the layout and is only wired up when it is present.
@@ -102,6 +104,10 @@
                 .findViewById(R.id.profileCoursesList);
 
         List<ApprovedCourse> aCourses = approvedCoursesDb.fetchAll();
+        // A store that has never been filled may hand back null; treat that as no courses.
+        if (aCourses == null) {
+            aCourses = new ArrayList<ApprovedCourse>();
+        }
 
         // No courses to show, put out some text
         if (aCourses.size() == 0) {
@@ -120,9 +126,13 @@
         approvedCoursesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The item comes from the bound adapter and is cast to ApprovedCourse before being
-                // handed to the detail dialog.
-                approvedCourseDialogFragment.setApprovedCourse((ApprovedCourse) parent.getItemAtPosition(position));
+                // The item comes from the bound adapter. Taps that do not resolve to an
+                // ApprovedCourse (no item, or a row of another kind) are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ApprovedCourse)) {
+                    return;
+                }
+                approvedCourseDialogFragment.setApprovedCourse((ApprovedCourse) item);
                 approvedCourseDialogFragment.removePreviousAndShow();
             }
         });
@@ -138,6 +148,58 @@
         textView.setText(text);
     }
 
+    /**
+     * Like setTextViewsText, but hides the view when the text is null or only whitespace, so an
+     * incomplete profile does not leave an empty row in the dialog. Shown text is trimmed.
+     */
+    private void setTextViewsTextOrHide(View v, int resourceId, String text) {
+        TextView textView = (TextView) v.findViewById(resourceId);
+        String value = trimToNull(text);
+        if (value == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the uppercased display name from whichever name parts are present. Parts that are
+     * null or only whitespace are left out, the rest are trimmed and joined by a single space.
+     * When no part is usable the trimmed username is returned as is, or null if that is missing
+     * too.
+     */
+    private static String buildDisplayName(Authenticate profile) {
+        String firstName = trimToNull(profile.getFirstName());
+        String lastName = trimToNull(profile.getLastName());
+
+        StringBuilder name = new StringBuilder();
+        if (firstName != null) {
+            name.append(firstName.toUpperCase());
+        }
+        if (lastName != null) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.toUpperCase());
+        }
+        if (name.length() == 0) {
+            return trimToNull(profile.getUsername());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void removePreviousAndShow(){
         removePreviousAndShowByName(FACULTY_PROFILE_FRAGMENT);
